The to-do day list works out its dates once, when it loads, and never looks at the calendar again. If the screen stays open past midnight, or the app returns from the background the next morning, the "today" list still shows yesterday and the past-month list lacks the day that has just ended. The list should catch up by itself, both while it is visible and on return to it, including after a clock or time zone change. It should keep the range last asked for, and reload only when that range really covers different dates.

The dates behind this list are computed only inside loadData, from LocalDate.now() for filters 1 and 2 and from AppUtils.todayDate() for everything else. The fragment itself calls loadData at the end of onViewCreated, and nothing in it asks again later. Coming back from the background restarts a fragment without building its view again, so that path never reaches onViewCreated. The result is a list that is right at the moment of loading and silently wrong once the day turns.

A concrete case: the screen opens on 2024-03-14 at 23:50 with filter 1. The present lines query from 2024-02-14 to 2024-03-13. Ten minutes later the correct range is 2024-02-15 to 2024-03-14, but the old one stays on screen, and 14 March, which now counts as past, is absent. With filter 0 it is more visible: a list meant for today keeps showing the 14th all through the 15th.

To catch up, the fragment has to know what it last loaded. I record the filter and the day in loadData itself, because it is public and the hosting activity probably calls it directly when the user picks another range. Rereading the activity's rangeFilter at reload time would be the alternative the code suggests, but that yields 0 for any other host, even if such a host had asked for the year. The last argument actually passed is the more reliable source.

The simplest staleness test would be whether the day differs from the recorded one. That is too eager for filter 2: on any ordinary night the year range stays 2024-01-01 to 2024-12-31, so a reload would repeat the same query and might disturb the user's place in the list. I would rather ask whether the range moved. So the start and end calculations go into two small methods that take the filter and a day, and both loading and checking use them. The arithmetic is the same as before, as is the yyyy-MM-dd format, so the repository receives the same strings for the same day.

Both ends have to be compared, not just the start. With filter 1, minusMonths clamps: on 2024-03-30 and on 2024-03-31 the start is 2024-02-29 in both cases, while the end goes from 2024-03-29 to 2024-03-30. A check on the start alone would miss that night. For the year range, going from 2024-12-31 to 2025-01-01 changes both ends, and the list reloads with 2025-01-01 to 2025-12-31. For the today case, both ends are simply the day, so every change of date counts.

There are two moments at which to check. The first is onStart, which covers a return from the background. The second is while the list is on screen, where no lifecycle call happens at midnight. For that I listen to the system broadcasts for a changed date, a changed time and a changed time zone. The date broadcast alone is not enough, since setting the clock back or moving to another zone can change the local date as well. A minute tick would also work, but it would wake the check far more often than needed. A timer set for midnight would have to be rescheduled whenever the clock or zone is altered.

The receiver is registered in onStart and removed in onStop, so it never outlives the visible phase and cannot trigger a load on a fragment whose view is gone. All three actions are protected system broadcasts, so registering without an exported flag remains valid on recent Android versions. I register before checking in onStart. Delivery happens on the main thread, so a change arriving around that time is handled either by the check or by the receiver directly afterwards.

The first display must not load twice. onViewCreated runs before onStart and has just called loadData, so the recorded day is the current one and the check does nothing, unless midnight falls exactly in between, when a second load is right. This ordering also means the recorded day is always set before the check uses it, so no null test is needed there.

There is a narrow race inside loadData: the fallback branch still uses AppUtils.todayDate(), which probably reads the clock separately. I take the day and record it before any query goes out. If midnight passes between the two reads, the recorded day is the older one and the next check reloads once too often. Recording afterwards could mark an old result as new and leave the list stale for a whole day, which is the worse error.

Results still go through CallbackDispatcher2 with code 27, so a reload should fill the adapter the same way as the first load; that handling is probably a plain replacement of the list, but it deserves a check, as does whether a slow earlier query can finish after a later one. A failed query is not retried before the range moves again, just as nothing retries it today. The way TodoDayClickHandler creates the fragment needs no change, because there is still only the default constructor.

Tests should pin the ranges for fixed days: 2024-03-14 with filter 1 gives 2024-02-14 to 2024-03-13, and 2024-03-31 gives a start of 2024-02-29. Beyond that, with a controllable clock, a restart on the same day must send no second query, a restart on the next day must send exactly one for filters 0 and 1, and filter 2 must send one only when the year differs. A last case should call loadData(2) on a host other than TodoDayActivity and confirm that a reload at New Year still asks for the year.

@@ -1,5 +1,9 @@
 package com.quasavik.mylibrary.fragment.tododay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
     public ListRowHolder binding;
     public WeekDayAdapter2 adapter;
 
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // Filter and day of the latest loadData call; together they tell which dates are on screen.
+    private int loadedFilter;
+    private LocalDate loadedDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfRangeMoved();
+        }
+    };
+
     /**
      * Filter 1 asks for the range from one month ago up to yesterday. Filter 2 asks for the whole
      * current year, from January 1 to December 31. Any other value asks for today's date only.
@@ -37,17 +54,14 @@
     public final void loadData(int filter)
     {
         CallbackDispatcher2 onFinish = new CallbackDispatcher2(this, 27);
-        if (filter == 1) {
-            LocalDate now = LocalDate.now();
-            // minusMonths clamps to the last valid day: on the 31st, when the previous month has
-            // 30 days, the start falls on the 30th. Dates are formatted as yyyy-MM-dd.
-            String start = now.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String end = now.minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            getDataSource().queryTodoDays(start, end, onFinish);
-        } else if (filter == 2) {
-            LocalDate now = LocalDate.now();
-            String start = now.withMonth(1).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String end = now.withMonth(12).withDayOfMonth(31).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // Recorded before the query: if midnight passes in between, the list is reloaded once too
+        // often instead of staying on the old day.
+        LocalDate today = LocalDate.now();
+        this.loadedFilter = filter;
+        this.loadedDay = today;
+        if (filter == 1 || filter == 2) {
+            String start = rangeStart(filter, today).format(DAY_FORMAT);
+            String end = rangeEnd(filter, today).format(DAY_FORMAT);
             getDataSource().queryTodoDays(start, end, onFinish);
         } else {
             getDataSource().queryTodoDaysByDate(onFinish, AppUtils.todayDate());
@@ -58,6 +72,34 @@
     {
         if (getActivity() instanceof TodoDayActivity) return ((TodoDayActivity) getActivity()).todoRepository;
         return AppDataUtils.createDataSource(requireContext().getApplicationContext(), false);
+    }
+
+    private static LocalDate rangeStart(int filter, LocalDate today)
+    {
+        // minusMonths clamps to the last valid day: on the 31st, when the previous month has
+        // 30 days, the start falls on the 30th.
+        if (filter == 1) return today.minusMonths(1);
+        if (filter == 2) return today.withMonth(1).withDayOfMonth(1);
+        return today;
+    }
+
+    private static LocalDate rangeEnd(int filter, LocalDate today)
+    {
+        if (filter == 1) return today.minusDays(1);
+        if (filter == 2) return today.withMonth(12).withDayOfMonth(31);
+        return today;
+    }
+
+    /**
+     * Repeats the latest load when its filter covers other dates today than it did back then.
+     */
+    private void reloadIfRangeMoved()
+    {
+        LocalDate today = LocalDate.now();
+        // Both ends count: the clamped start of filter 1 can be the same on two days in a row.
+        boolean sameRange = rangeStart(loadedFilter, today).equals(rangeStart(loadedFilter, loadedDay))
+                && rangeEnd(loadedFilter, today).equals(rangeEnd(loadedFilter, loadedDay));
+        if (!sameRange) loadData(loadedFilter);
     }
 
     @Override
@@ -71,6 +113,12 @@
         }
         this.binding = new ListRowHolder((LinearLayout) rootView, recyclerView, 7);
         return this.binding.getRowLayout();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -102,4 +150,16 @@
         int currentRangeFilter = (getActivity() instanceof TodoDayActivity) ? ((TodoDayActivity) getActivity()).rangeFilter : 0;
         loadData(currentRangeFilter);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The date can also change through the clock or the time zone, not only at midnight.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.dayChangeReceiver, dayChanges);
+        // Catches up on a change that happened while the fragment was stopped.
+        reloadIfRangeMoved();
+    }
 }
